Signing out runs entirely in the background, and nothing outside the task can tell how far it has got or when it is done. The task declares a String progress type but never publishes anything. onPostExecute drops the Boolean that doInBackground returns. A settings screen therefore cannot show a "signing out…" state or move on once the user data is cleared. Callers should be able to optionally hear about each stage of the sign out as it completes, and the final result, on the main thread. Existing callers that pass only a callback must keep working unchanged.

The task's doInBackground does its work in a fixed order. It builds a SIGN_OUT Log, with coordinates only when SdkApplication.getLastLocation() is non-null. It wraps that Log in a LogRequest with the stored version code and hands it to apiRequests.log together with the callback. Next it deletes the image_ and block_image_ files for every cached Content whose ids are non-zero. It then reads the Content list again, reads the ContentMeta2 and NotificationItem lists, and calls a() on each item. Last, it calls Prefs.getInstance().clearUser() and returns Boolean.TRUE. The class is declared as AsyncTask<Void, String, Boolean>, so the middle type parameter promises String progress updates, yet publishProgress is never called. onPostExecute only calls super, and its doc comment says plainly that the result is not passed on.

The result is that a caller starting the task has no signal at all. The only caller I know of does new SignOutTask(activity).execute(), passing the activity as the ApiCallback. That callback goes to the API layer for the log request, and the comment beside it says the task itself never calls it. So whatever reaches the activity through it concerns the log request, probably. It is not tied to the local cleanup and Prefs clearing that follow. A screen that wants to wait for "user cleared" before moving on has nothing to hook into.

I want an optional listener with two methods. One receives a stage name each time a phase finishes, and the other receives the final Boolean. I nest the interface in the task, because it only makes sense together with it. The stage names become public String constants, so listeners can compare against them instead of retyping literals. I publish four stages, each right after its phase ends: log_requested after apiRequests.log returns, files_deleted after the image loop, cache_cleared after the NotificationItem loop, and user_cleared after clearUser(). I deliberately say "requested" and not "sent" for the first stage. The task only hands the request to ApiRequests, which probably runs it asynchronously, so the task cannot know whether it has reached the backend.

The String progress type already fits this. publishProgress(String...) marshals the stage to the main thread, and an onProgressUpdate override forwards each string to the listener. That is better than calling the listener directly from doInBackground, which would make every listener deal with threading. Reusing the callback was also an option, but ApiCallback belongs to the API layer and its methods are not about sign-out stages. Routing local progress through it would blur what it means for the log request.

For the result, onPostExecute keeps its super call and then calls onSignOutFinished with Boolean.TRUE.equals(s). Today s is always Boolean.TRUE, so that yields true. The null-safe comparison just keeps the listener from ever getting an unboxing failure if the return value changes later. The doc comment on onPostExecute now says the result is passed to the listener when one is given, because the old wording would become false. I also extend the class header comment with one sentence about the optional listener and the main thread.

Compatibility is handled by keeping the one-argument constructor and having it delegate to a new two-argument constructor with a null listener. Injection through SdkManager's component and the callback assignment stay in that single two-argument constructor. injectJobTarget still receives the same SignOutTask, and AppComponentImpl still sets apiRequests on it. new SignOutTask(activity) resolves to the one-argument overload exactly as before. The listener field is public like the existing callback field, to match the file's style.

Edge cases come next. With no listener, onProgressUpdate returns early and onPostExecute does nothing extra, so behaviour matches today. The publishProgress calls still happen, but they only post to the main thread. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener gets no finished call. I leave that as is, because the task never checks isCancelled and cancellation is not part of its current contract. If doInBackground throws, for example on a null SdkPreferences.instance, no further stages are published and no finished call arrives. A listener should not assume it will always see all four stages. Progress updates arrive in order because AsyncTask posts them sequentially to the main looper, and the finished call comes after the last of them.

Here is an example. A caller passes a listener and the cache holds one Content with imageId 42. Today, image_42 is deleted, the lists are cleared, the user is cleared and the caller hears nothing from the task. With the listener, it receives "log_requested", then "files_deleted" after image_42 has been deleted, then "cache_cleared", then "user_cleared", and finally onSignOutFinished(true). A caller that passes only the activity sees the same effects as today and no new calls.

A test should pin down three things. Stages arrive in the order listed above. The finished call comes last, with true. A task built with the one-argument constructor does not fail in onProgressUpdate or onPostExecute. A check that user_cleared arrives only after Prefs no longer holds the user would guard the placement of the last publishProgress.

Nothing about the log request, the file names, the list handling or the return value changes. The new calls only sit between the existing phases, and the stage strings are purely in-process values. No server or stored data depends on them.

@@ -3,7 +3,8 @@
  * injected ApiRequests, deletes cached image files, walks the cached Content, ContentMeta2 and
  * NotificationItem lists, and finally clears the user from Prefs. The constructor needs an
  * initialized SdkManager for injection, and the task needs an initialized SdkPreferences for the
- * version code.
+ * version code. An optional listener hears each stage of the sign out as it finishes and the
+ * result once the task is done, both on the main thread.
  */
 package app.signout;
 
@@ -34,14 +35,35 @@
 
 public class SignOutTask extends AsyncTask<Void, String, Boolean> {
 
+    /**
+     * Receives the stages of the sign out as they finish and the result once the task is done.
+     * Both methods run on the main thread.
+     */
+    public interface ProgressListener {
+        void onSignOutProgress(String stage);
+
+        void onSignOutFinished(boolean success);
+    }
+
+    public static final String STAGE_LOG_REQUESTED = "log_requested";
+    public static final String STAGE_FILES_DELETED = "files_deleted";
+    public static final String STAGE_CACHE_CLEARED = "cache_cleared";
+    public static final String STAGE_USER_CLEARED = "user_cleared";
+
     @Inject
     public ApiRequests apiRequests;
     public ApiCallback callback;
+    public ProgressListener progressListener;
 
 
     public SignOutTask(ApiCallback callback) {
+        this(callback, null);
+    }
+
+    public SignOutTask(ApiCallback callback, ProgressListener progressListener) {
         SdkManager.getInstance().component.injectJobTarget(this);
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -73,6 +95,7 @@
 
         // callback goes to the API layer with this request; the task itself never calls it.
         apiRequests.log(logRequest, callback);
+        publishProgress(STAGE_LOG_REQUESTED);
 
 
 
@@ -94,6 +117,7 @@
                 );
             }
         }
+        publishProgress(STAGE_FILES_DELETED);
        // The Content list is read again after the image loop, and a() is called on each item. The
        // ContentMeta2 and NotificationItem lists below get the same treatment.
        List<Content> contentlist = new e_2<>(new m_2(), Content.class).g();
@@ -108,20 +132,36 @@
         for(NotificationItem n : objects){
             n.a();
             }
+        publishProgress(STAGE_CACHE_CLEARED);
 
             // User data in Prefs is cleared last, after the log request has been built from the
             // stored values.
             Prefs.getInstance().clearUser();
+        publishProgress(STAGE_USER_CLEARED);
 
         return Boolean.TRUE;
     }
 
+    @Override
+    protected void onProgressUpdate(String... stages) {
+        super.onProgressUpdate(stages);
+        if (progressListener == null) {
+            return;
+        }
+        for (String stage : stages) {
+            progressListener.onSignOutProgress(stage);
+        }
+    }
+
     /**
-     * Only calls the superclass, so the Boolean from doInBackground is not passed on here.
+     * Passes the Boolean from doInBackground on to the progress listener, if one was given.
      */
     @Override
     protected void onPostExecute(Boolean s) {
         super.onPostExecute(s);
+        if (progressListener != null) {
+            progressListener.onSignOutFinished(Boolean.TRUE.equals(s));
+        }
     }
 
 
